The quality settings screen lets the user pick a preferred resolution and also turn on automatic quality, but the two controls act as if they were unrelated. With automatic quality on, the resolution list still looks fully active. Tapping an entry still saves it and moves the checkmark, even though auto mode is meant to override that choice. Users cannot tell which setting is in effect. While auto is on, the manual list should look inactive and ignore taps, and the stored manual choice should stay untouched. When auto is switched off again, the list should come back with the previous choice.

Today the fragment treats the auto switch and the resolution list as two independent controls. `onCheckedChanged` writes `STREAM_LIKE_AUTO_QUALITY` and does nothing else. `onItemClick` always calls `setSelectedQuality`, writes the tapped resolution's ordinal to `DEFAULT_VIDEO_RES_ID` and refreshes the adapter, whatever the switch says. Nothing in the screen reflects that the two preferences interact. That is why an active-looking list sits under an enabled auto switch.

The cause is not a wrong value anywhere. The fragment simply has no notion of "the manual list is currently not in effect". The fix is to give it that notion. The list's look and behaviour should follow the switch state every time that state is applied.

There is already a single point that sees every real state change of the switch. The comment in `onCheckedChanged` says so: the switch itself, the row click and the initial `setChecked` in `setupViews` all funnel into it, and the `onClick` handler only flips the switch. So I hook the list update into `onCheckedChanged` right after the preference write. I do not also add it to `onClick`, because that path already ends in the listener. I only extend the comment there so it no longer says the listener merely saves.

One gap remains. `setChecked` does not call the listener when the value does not change. If the stored auto flag matches the switch's current state, `onCheckedChanged` never runs during `setupViews`, and the list would stay in its default look. So `setupViews` applies the state explicitly after the initial `setChecked`, reading it back from `binding.autoSwitch.isChecked()`. When the listener did fire, the state gets applied twice with the same value. That is harmless, because the new method only sets a field, enabled state and alpha. The comment above the listener registration has to describe this now.

I put the work in one private method, `applyAutoQualityState(boolean)`. It stores the flag in a new field, calls `setEnabled(!auto)` on the recycler view and sets its alpha to a dimmed or full value, both kept as named constants. Disabling the RecyclerView alone does not stop `BaseQuickAdapter` from delivering item clicks, because those are attached to the item views. So the real gate is an early return at the top of `onItemClick` when the field is true. I check the field rather than calling `binding.autoSwitch.isChecked()` directly. That way the click behaviour always matches what the list was last drawn as, and both come from the same call.

I considered the alternative that the code also suggests: a tap on a resolution while auto is on could switch auto off and then save the resolution. It would avoid a dead-looking list. But it turns a tap on something that looks inactive into a change of two preferences. It also makes the order of the listener's write and the ordinal write matter. Keeping the list inert is easier to reason about, and the switch stays the only way in and out of auto mode. I also decided against clearing the adapter's selection while auto is on. I do not know that `setSelectedQuality` accepts null, and keeping the checkmark shows which resolution returns once auto is off.

The stored data stays as it is. `DEFAULT_VIDEO_RES_ID` keeps the same ordinal encoding and the same STANDARD fallback, and `STREAM_LIKE_AUTO_QUALITY` is written exactly as before. Turning auto on no longer lets the user overwrite the manual resolution by accident. Turning it off restores full alpha and clickability with the previously saved choice still marked. The range assumption about `values()[pos]` is untouched and its comment stays true.

Here is an example. Suppose `STREAM_LIKE_AUTO_QUALITY` is stored as true, `DEFAULT_VIDEO_RES_ID` holds STANDARD's ordinal, and the user taps an item for some other resolution X. Under the present lines, X becomes selected, X's ordinal is written to `DEFAULT_VIDEO_RES_ID` and the list redraws with X checked. Under the new lines, `setupViews` has applied auto mode, so the list is drawn at 0.4 alpha and disabled. `onItemClick` returns before touching the adapter or preferences, STANDARD stays checked and the stored value stays STANDARD's ordinal.

Now take the same screen after the user flips the switch off. `onCheckedChanged` writes false and applies the state with `auto` false, which sets the alpha to 1 and re-enables the list. A tap on X now saves X's ordinal exactly as today. With auto stored as false from the start, the explicit call at the end of `setupViews` leaves the list fully active, so users who never touch auto see no difference.

Callers open this fragment only through `NavigationUtils.openFragment` and `start(new LikeQualityFragment())`. The test looks it up by class name and inspects its view. None of that depends on the listener internals, so the public shape of the class is unchanged. The class header comment describes the list and switch as separate behaviours, so I rewrite it to say that the list follows the auto switch and that item taps only save while auto is off.

A test should pin down several things. With auto stored as true, the recycler view has reduced alpha and is disabled. Performing an item click leaves `DEFAULT_VIDEO_RES_ID` unchanged. Toggling the switch off restores alpha 1 and re-enables the list, and a following item click stores the new ordinal. A test should also cover the case where the stored auto value equals the switch's initial state. There the listener never fires, and only the explicit call in `setupViews` produces the correct look.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the preferred stream quality and an automatic-quality switch. setupViews
  * fills the list with the resolutions from VideoResolution2.getAll, marks the stored choice and
- * wires the switch. Tapping a list item saves that resolution's ordinal and redraws the list. The
- * switch's change listener writes the auto flag to AppPreferences, and tapping the surrounding row
- * only toggles the switch, so that listener does the saving there too.
+ * wires the switch. The list follows the switch: while automatic quality is on, the manual list
+ * is dimmed, disabled and ignores taps, and the stored resolution is kept for when auto is turned
+ * off again. While auto is off, tapping a list item saves that resolution's ordinal and redraws
+ * the list. The switch's change listener writes the auto flag to AppPreferences and updates the
+ * list, and tapping the surrounding row only toggles the switch, so that listener does the saving
+ * and the list update there too.
  */
 package free.music.lite.offline.music.ui.settings.fragment;
 
@@ -24,7 +27,14 @@
 
 public class LikeQualityFragment extends BaseFragment<FragmentLikeQualityBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final float LIST_ALPHA_INACTIVE = 0.4f;
+    private static final float LIST_ALPHA_ACTIVE = 1f;
+
     private LikeQualityAdapter qualityAdapter;
+
+    // The auto state as last applied to the list. While true, the manual list is inactive and
+    // onItemClick ignores taps.
+    private boolean autoQualityOn;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auto:
-                // Flipping the switch here fires onCheckedChanged, which does the saving. The row
-                // click itself stores nothing.
+                // Flipping the switch here fires onCheckedChanged, which does the saving and
+                // updates the quality list. The row click itself stores nothing.
                 binding.autoSwitch.setChecked(!binding.autoSwitch.isChecked());
                 break;
             default:
@@ -66,8 +76,9 @@
         switch (buttonView.getId()) {
             case free.music.offline.music.player.downloader.R.id.sc_auto:
                 // Receives every actual state change, whether it comes from the switch itself, the
-                // row click or the initial setChecked in setupViews.
+                // row click or the initial setChecked in setupViews. The list follows each change.
                 AppPreferences.putBoolean("STREAM_LIKE_AUTO_QUALITY", isChecked);
+                applyAutoQualityState(isChecked);
                 break;
             default:
                 break;
@@ -76,6 +87,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While automatic quality is on, the manual choice has no effect. Taps on the dimmed list
+        // are ignored, and the stored resolution stays as it was.
+        if (autoQualityOn) return;
+
         VideoResolution2 quality = qualityAdapter.getItem(position);
 
         if (quality == null) return;
@@ -106,10 +121,21 @@
 
         binding.autoLayout.setOnClickListener(this);
         // The listener is attached before the initial setChecked. If the stored auto state differs
-        // from the switch's current state, the listener runs and writes that state to
-        // STREAM_LIKE_AUTO_QUALITY.
+        // from the switch's current state, the listener runs, writes that state to
+        // STREAM_LIKE_AUTO_QUALITY and updates the list. If the states already match, the listener
+        // stays silent, so the list state is applied explicitly afterwards.
         binding.autoSwitch.setOnCheckedChangeListener(this);
 
         binding.autoSwitch.setChecked(DataManager.isStreamLikeAutoQuality());
+        applyAutoQualityState(binding.autoSwitch.isChecked());
+    }
+
+    // Shows whether the manual quality list is in effect. With automatic quality on, the list is
+    // dimmed and disabled and onItemClick drops taps. The selected resolution stays stored and
+    // marked, so turning auto off again brings back the previous manual choice.
+    private void applyAutoQualityState(boolean auto) {
+        autoQualityOn = auto;
+        binding.recyclerView.setEnabled(!auto);
+        binding.recyclerView.setAlpha(auto ? LIST_ALPHA_INACTIVE : LIST_ALPHA_ACTIVE);
     }
 }
